A capture that takes several pieces is animated as one straight slide from the start square to the target, cutting across squares the piece never stood on. If the chain ends where it began, the piece does not move at all, and all captured pieces leave at once. Players cannot follow what happened. Such a move should visit each landing square in turn within the same overall animation progress, each captured piece should wait for its own jump, and the last-move highlight should faintly mark the landing squares. Single-step moves, single captures and chains whose landing squares cannot be determined must look as they do now.

The moving piece is placed by one interpolation. In the block guarded by moving, fout comes from the whole of dismiss, from and to are read straight off lastMove, and ComposeUtils4.lerpPacked blends the two square positions. Nothing there looks at lastMove.jumps, although the capture layer just above walks that same list. The data for a better picture is already in the painter; the moving layer simply ignores it.

Take a chain from cell 42 over 35 and then over 19, ending on 10. Reading a cell as row times eight plus column, the piece starts at row 5, column 2, lands on row 3, column 4, and finishes on row 1, column 2. The present lines blend 42 and 10 directly, so the piece runs up column 2 and passes over cell 26 when fout is one half. It never goes near 28, the square it really lands on, nor over either piece it takes.

The worst case is a chain that returns home. From 42 over 35, 19, 17 and 33 the piece lands on 28, 10, 24 and then 42 again. Both positions handed to lerpPacked are then equal, so the piece stays put while four pieces vanish around it. That alone rules out curve tuning as a remedy: the missing ingredient is the list of landing squares.

MoveInfo supplies from, to and the jumped squares, but I see no landing squares in use here, so I derive them. Changing MoveInfo would reach beyond this painter and probably into whatever builds moves. The derivation is well defined: a landing square lies beyond the jumped square on the same diagonal, and the next jumped square must share a diagonal with it. The first square satisfying both is the one I take.

For an adjacent jump that is the square directly behind the captured piece, because the next victim touches it diagonally. For a long-range jump the search walks on until the next victim lines up. If the chain turns, only one square on the ray can line up. If it carries straight on, several could, but they all sit on the same line, so stopping at the nearest one still traces the right path. The final landing square needs no search, as it is lastMove.to.

I do not want to trust the derivation blindly. The order of jumps is probably the order of play, but that still has to be checked where moves are built. So each step verifies its diagonal, and the last leg must pass over the last jumped square and reach the target in the same direction. If anything fails, the route collapses to the two ends and the move is drawn exactly as the present lines draw it. A wrong guess would look worse than a plain slide.

The route depends only on lastMove, while the progress values are sampled on every call. The painter already captures its inputs in final fields at construction, so I work the route out there, once, and keep it in a private field. The constructor signature stays as it is. One consequence is that lastMove.jumps is read at construction, even for a move whose animation is over; it is probably always set, since the capture layer reads it without a check.

For the motion I share dismiss evenly over the legs. The product of dismiss and the leg count gives the leg index, and the remainder becomes progress inside that leg, fed to the same easeOutScale, easeInScale and lerpScale calls. Every leg therefore plays as a whole move plays today, lift and squash included, so the piece hops rather than gliding round corners. Easing the whole path once would be the alternative, but it would blur the landings, which are the point. Equal shares also mean a long leg moves faster than a short one, which I accept for a steady rhythm.

With the two-leg example, dismiss 0.25 gives index 0 and leg progress 0.5, so the piece is between 42 and 28. At dismiss 0.5 the product is 1, the index is 1 and leg progress is 0, so the piece sits on 28 and is about to leave for 10. With one leg the product is dismiss itself and the index is 0, so the three easing calls get the same argument as now. The index is also bounded at both ends, which covers a slightly negative progress and a product that rounds up to the leg count. The image must still come from lastMove.to, because to now means the end of the current leg.

The joints between legs rely on the easing curves ending where they begin for lift and scale. A move today starts from a resting piece and ends on one, so that is probably already true, but it is worth a look at LayoutConstants. If a curve did not settle, the piece would twitch at each landing.

The captured pieces need the same treatment, or they fade before the piece reaches them. Now fout and fin are computed once from appear before the loop, and the alpha is one minus appear squared for every piece. I move those values into the loop and delay each piece until its share of appear begins, then stretch the rest to finish at 1. In the two-leg case at appear 0.5 the second piece has alpha 0.75 today and 1 afterwards; at 0.75 it goes from 0.4375 to 0.75. The first piece keeps its present timing. appear and dismiss are separate sources, so exact sync holds only if they run together, which is probably the case.

The tint gets the landing squares as well, at alpha 0.14, below the 0.22 of the start and the 0.32 of the target, so the direction of the move still reads. The tint uses fromIndex and toIndex from gameState while the route comes from lastMove, so I require both ends to agree before tinting anything in between. A landing square equal to either end is skipped so it does not get darker. A square landed on twice in between would get two layers, about 0.26 combined, still under the target's tint.

The overall duration does not change, so a long chain plays each hop faster. Stretching it belongs to whoever drives dismissProgress, not to a painter that only samples it. The comments need attention too: the header speaks of sliding between squares, the tint comment speaks of skipping both overlays, and the moving comment describes a single interpolation.

A test should pin the route through what is drawn: for the 42 to 10 chain, the piece at the position of 28 when dismiss is 0.5, and 28 tinted. The closed chain should visit 28, 10 and 24. A single jump, a plain step and a chain whose jumps do not line up should give the same draw calls as before, including simultaneous captures in the last case. A flipped board is worth one case as well, since the route holds cell indices and only flippedSquare turns them into positions.

@@ -1,7 +1,7 @@
 /*
  * Draws one frame of an 8×8 board into a draw scope. The layers are painted in this order: the
  * board base, last-move and selection tints, resting pieces with hint pulses and rings, captured
- * pieces drifting away, the moving piece sliding between squares, and pulses on hint squares.
+ * pieces drifting away, the moving piece travelling leg by leg, and pulses on hint squares.
  * Later layers sit on top of earlier ones. Every input is captured in final fields at
  * construction. animationProgress, dismissProgress and appearProgress are each sampled once per
  * call, so all layers in a frame share the same progress. Each square position passes through
@@ -15,7 +15,9 @@
 
 /**
  * Board indices such as selectedIndex, the lastMove squares and hintSquares address cells 0..63; a
- * negative selectedIndex means nothing is selected.
+ * negative selectedIndex means nothing is selected. A move with several jumps is drawn leg by leg
+ * over the squares it lands on, provided those squares can be worked out from its jumps; any other
+ * move is drawn as one straight slide.
  */
 public final class ChessBoardPainter implements ValueFunction {
    public final ImageSource style;
@@ -73,6 +75,12 @@
    public final int boardWidth;
 
    public final int boardHeight;
+
+   /**
+    * Cells the last move stands on in turn, from its start to its target: two entries for a move
+    * drawn as a single leg, one more for each further leg, and none when there is no last move.
+    */
+   private final int[] route;
 
    public ChessBoardPainter(ImageSource style, BoardGeometry side, CheckersView gameState, BoardTheme theme, long highlightColor, long squareSize, FloatSource animationProgress, int selectedIndex, long selectedColor, MoveInfo lastMove, FloatSource dismissProgress, FloatSource appearProgress, boolean flipped, boolean showHints, float pieceScale, Set legalTargets, long hintColor, float glowScale, FloatSource captureProgress, int turnSide, boolean showBadges, int badgeCount, ArrayList hintSquares, long pieceOffset, Pair pieceSet, BitmapHolder[] pieceBitmaps, int boardWidth, int boardHeight) {
       this.style = style;
@@ -103,6 +111,7 @@
       this.pieceBitmaps = pieceBitmaps;
       this.boardWidth = boardWidth;
       this.boardHeight = boardHeight;
+      this.route = lastMove == null ? new int[0] : traceRoute(lastMove);
    }
 
    @Override
@@ -119,12 +128,27 @@
       int toIndex = gameState.toIndex;
       long squareSize = this.squareSize;
       boolean flipped = this.flipped;
-      // The last-move tint needs both ends set; a negative index on either end skips both
-      // overlays. The target square gets the stronger tint, alpha 0.32 against 0.22.
+      int[] route = this.route;
+      // At least 1 whenever there is a last move
+      int legCount = route.length - 1;
+      // The last-move tint needs both ends set; a negative index on either end skips every
+      // overlay. The target square gets the stronger tint, alpha 0.32 against 0.22, and the
+      // squares landed on in between get a fainter one, alpha 0.14.
       if (toIndex >= 0 && fromIndex >= 0) {
          long highlightColor = this.highlightColor;
          DrawScope2.drawOverlay(drawScope, Color.copy(0.22F, 0.0F, 0.0F, 0.0F, 14, highlightColor), SlotRenderer.flippedSquare(flipped, boardGeometry, fromIndex), squareSize, 0.0F, null, 120);
          DrawScope2.drawOverlay(drawScope, Color.copy(0.32F, 0.0F, 0.0F, 0.0F, 14, highlightColor), SlotRenderer.flippedSquare(flipped, boardGeometry, toIndex), squareSize, 0.0F, null, 120);
+         // The ends come from gameState and the route from lastMove, so the landing squares are
+         // tinted only while both describe the same move.
+         if (legCount > 1 && route[0] == fromIndex && route[legCount] == toIndex) {
+            for(int i = 1; i < legCount; ++i) {
+               int landing = route[i];
+               // A chain may cross its own ends, which already have their tint
+               if (landing != fromIndex && landing != toIndex) {
+                  DrawScope2.drawOverlay(drawScope, Color.copy(0.14F, 0.0F, 0.0F, 0.0F, 14, highlightColor), SlotRenderer.flippedSquare(flipped, boardGeometry, landing), squareSize, 0.0F, null, 120);
+               }
+            }
+         }
       }
 
       // Clamped because it scales alphas and sizes below; for example 1.3 becomes 1, which gives
@@ -218,14 +242,17 @@
          if (appear < 1.0F) {
             CheckersGame game = CheckersGame.INSTANCE;
             float direction = CheckersGame.colorOf(((Number)cells.get(to)).intValue()) == this.turnSide ? 1.0F : -1.0F;
-            float fout = LayoutConstants.easeOutScale(appear);
-            float fin = LayoutConstants.easeInScale(appear);
             ArrayList jumps = lastMove.jumps;
             int size = jumps.size();
             int index = 0;
 
             while (index < size) {
                Object element = jumps.get(index);
+               // On a route of several legs a captured piece waits on its square until its own leg
+               // begins; on a single leg all captured pieces leave together.
+               float leave = legCount > 1 ? staggeredProgress(appear, index, legCount) : appear;
+               float fout = LayoutConstants.easeOutScale(leave);
+               float fin = LayoutConstants.easeInScale(leave);
                index++;
                Pair jump = (Pair)element;
                int capIdx = ((Number)jump.first).intValue();
@@ -239,22 +266,26 @@
                        PackedOffset.plus(PackedOffset.plus(SlotRenderer.flippedSquare(flipped, boardGeometry, capIdx), pieceOffset),
                        (long)Float.floatToRawIntBits(sideSign * glowScale * 0.5F * fout) << 32
                        | Float.floatToRawIntBits(direction * glowScale * 2.4F * fout) & 0xffffffffL), capPiece, fin * glowScale * 0.7F,
-                       0.18F * fin + 1.0F, Clamp.clamp(1.0F - appear * appear, 0.0F, 1.0F), 0.0F, 0.0F, 0.0F,
+                       0.18F * fin + 1.0F, Clamp.clamp(1.0F - leave * leave, 0.0F, 1.0F), 0.0F, 0.0F, 0.0F,
                        7168);
             }
          }
       }
 
-      // The moving piece is interpolated from `from` to `to` by fout; its image is read from the
-      // target cell.
+      // The moving piece plays one full slide per leg of the route. dismiss is shared out evenly
+      // over the legs and leg is the progress within the current one; with two legs, dismiss 0.25
+      // is halfway along the first and 0.5 is the start of the second. `from` and `to` are the ends
+      // of the current leg, while the image is always read from the target cell of the move.
       if (moving) {
-         float fout = LayoutConstants.easeOutScale(dismiss);
-         float fin = LayoutConstants.easeInScale(dismiss);
-         float prePopScale = LayoutConstants.lerpScale(dismiss, 0.14F);
-         int from = lastMove.from;
-         int to = lastMove.to;
+         int legIndex = Math.min(Math.max((int)(dismiss * legCount), 0), legCount - 1);
+         float leg = dismiss * legCount - legIndex;
+         float fout = LayoutConstants.easeOutScale(leg);
+         float fin = LayoutConstants.easeInScale(leg);
+         float prePopScale = LayoutConstants.lerpScale(leg, 0.14F);
+         int from = route[legIndex];
+         int to = route[legIndex + 1];
          long position = ComposeUtils4.lerpPacked(fout, PackedOffset.plus(SlotRenderer.flippedSquare(flipped, boardGeometry, from), pieceOffset), PackedOffset.plus(SlotRenderer.flippedSquare(flipped, boardGeometry, to), pieceOffset));
-         int piece = ((Number)cells.get(to)).intValue();
+         int piece = ((Number)cells.get(lastMove.to)).intValue();
          float lift = fin * glowScale;
          boolean showBadges = this.showBadges;
          int badgeCount = this.badgeCount;
@@ -292,4 +323,90 @@
       // The frame is drawn entirely as side effects; Unit is the ValueFunction result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lists the cells a move stands on, from its start to its target. With fewer than two jumps, or
+    * when the jumps do not form a chain of diagonal legs ending on the target, the result holds
+    * only the two ends.
+    */
+   private static int[] traceRoute(MoveInfo move) {
+      int[] direct = new int[]{move.from, move.to};
+      ArrayList jumps = move.jumps;
+      int legs = jumps.size();
+      if (legs < 2) {
+         return direct;
+      }
+
+      int[] route = new int[legs + 1];
+      route[0] = move.from;
+      route[legs] = move.to;
+
+      for(int i = 1; i < legs; ++i) {
+         int landing = findLanding(route[i - 1], jumpedSquare(jumps, i - 1), jumpedSquare(jumps, i));
+         if (landing < 0) {
+            return direct;
+         }
+
+         route[i] = landing;
+      }
+
+      // The end of the last leg is given, so it is checked instead of searched for
+      return passesOver(route[legs - 1], jumpedSquare(jumps, legs - 1), move.to) ? route : direct;
+   }
+
+   private static int jumpedSquare(ArrayList jumps, int index) {
+      return ((Number)((Pair)jumps.get(index)).first).intValue();
+   }
+
+   /**
+    * Finds the nearest cell behind jumped, seen from start, that shares a diagonal with the piece
+    * jumped next. For example 42 over 35 with 19 next lands on 28. Returns -1 if there is none.
+    */
+   private static int findLanding(int start, int jumped, int nextJumped) {
+      if (!sharesDiagonal(start, jumped)) {
+         return -1;
+      }
+
+      int rowStep = Integer.signum(jumped / 8 - start / 8);
+      int columnStep = Integer.signum(jumped % 8 - start % 8);
+      int row = jumped / 8 + rowStep;
+      int column = jumped % 8 + columnStep;
+
+      while (row >= 0 && row < 8 && column >= 0 && column < 8) {
+         int landing = row * 8 + column;
+         if (sharesDiagonal(landing, nextJumped)) {
+            return landing;
+         }
+
+         row += rowStep;
+         column += columnStep;
+      }
+
+      return -1;
+   }
+
+   /** Tells whether a straight diagonal leg from start to target crosses jumped on its way. */
+   private static boolean passesOver(int start, int jumped, int target) {
+      return sharesDiagonal(start, jumped)
+              && sharesDiagonal(jumped, target)
+              && Integer.signum(jumped / 8 - start / 8) == Integer.signum(target / 8 - jumped / 8)
+              && Integer.signum(jumped % 8 - start % 8) == Integer.signum(target % 8 - jumped % 8);
+   }
+
+   private static boolean sharesDiagonal(int first, int second) {
+      return first != second && Math.abs(first / 8 - second / 8) == Math.abs(first % 8 - second % 8);
+   }
+
+   /**
+    * Delays progress for the item at index out of count: it stays 0 until index/count and then
+    * rises to 1 together with progress. The item at index 0 gets progress unchanged.
+    */
+   private static float staggeredProgress(float progress, int index, int count) {
+      float start = index / (float)count;
+      if (index > 0 && progress <= start) {
+         return 0.0F;
+      }
+
+      return (progress - start) / (1.0F - start);
+   }
 }
